A PDF page is always drawn at the full width of the view and painted from the top left corner. When the view is shorter than the resulting page, as in a dialog or a landscape layout, the bottom of the page falls outside the view and cannot be seen. Callers should be able to ask, when they configure a load, for the entire page to be visible: proportions kept, never wider or taller than the view, and centred in any space left over. This must also hold when the load runs before layout. Callers who do not ask for it must see exactly what they see now.

The size of the page bitmap comes from one dimension only. load takes the view's width, or the screen width when the view has not been laid out, and derives the height from the page's aspect ratio. The view's own height never enters the calculation. onDraw then paints the bitmap at 0, 0 with no scaling, so every row below the view's bottom edge is clipped.

A concrete case shows the loss. A 595x842 page in a view of 1080x1200 gives a bitmap of 1080x1528. Drawn from the top left, its last 328 rows fall outside the view. On a delivery document, the bottom of the page is probably where totals or a signature sit, so this is content a reader needs.

I want an opt-in setter on the Configurator, next to the one for the page number, defaulting to off. Making the new sizing the default would be simpler, but it would shrink pages for callers who are happy with full width, and it would alter the width and height passed to onInitiallyRendered. The adapter that opens a file in a dialog through fromFile should keep getting what it gets today until someone decides otherwise.

For the sizing, I keep the present width and height calculation as the starting point and reduce it only if the height exceeds the room available. With the 1080x1200 view, the height of 1528 is over 1200, so the width becomes 1080*1200/1528, which is 848 after integer division, and the height becomes 1200. A landscape page of 842x595 in the same view starts at 1080x763, already fits, and keeps that size. The reduced width is held at 1 or more, because createBitmap rejects a zero width and an extremely tall page could otherwise round down to it.

I considered leaving load alone and only scaling the bitmap down in onDraw. That would be a smaller change, but it would shrink an already rasterised page every time, which softens small text, and it would hold a larger bitmap than the view can show. Rendering at the final size lets PdfRenderer do the fitting, so the common case after layout stays sharp.

Sizing in load is still not enough by itself. Before layout, getHeight returns 0 just as getWidth does, so the only sensible fallback is the screen height, mirroring the existing width fallback. A dialog's view is usually smaller than the screen, and the dialog caller probably loads before its layout has happened. So onDraw also has to compare the bitmap with the view's real size and scale it down when it is too large.

Take a 1080x2340 screen and a view that later measures 900x1200. The portrait page is rendered at 1080x1528, which fits the screen. Today it would be painted at that size and lose both its right and bottom edges. With the option on, the scale is the smaller of 900/1080 and 1200/1528, about 0.785, so the page is drawn about 848 wide and 1200 high. I cap the scale at 1, so a view that grows after the load shows the page centred instead of blown up and blurred. The paint needs bitmap filtering, as unfiltered downscaling makes text ragged.

Centring belongs to this option too, since a page narrower than the view looks misplaced when pushed against the left edge. In the 1080x1200 case, 848 leaves 232 pixels, so the page starts at 116. I round the offsets to whole pixels, so an unscaled bitmap is not smeared across half pixels when the spare space is odd. The default branch keeps the plain call at 0, 0 with a null paint.

onDraw needs to know which placement applies, and that choice lives on the Configurator. I copy it to the view at the same moment the bitmap is stored, not when the setter is called. If a later load fails, the page already on display then keeps the placement it was loaded with. The RectF and the Paint become fields so that drawing allocates nothing. The comments that describe the page as drawn at the view's width and painted at the top left must mention the option, or they would be wrong.

Tests should pin the sizes passed to onInitiallyRendered for the portrait page in a 1080x1200 view: 1080 and 1528 without the option, 848 and 1200 with it. The landscape page should report 1080 and 763 both ways. A drawing test should load before layout, lay the view out smaller than the screen, and check that the bottom edge of the page is inside the view. Another should confirm that without the option the bitmap is still painted at 0, 0 unscaled, even when it is larger than the view.

@@ -2,7 +2,9 @@
  * A view that draws one page of a PDF file. fromFile returns a Configurator, whose setters record
  * the page and the listeners. Its load method opens the file with PdfRenderer, draws the chosen
  * page into a white bitmap as wide as the view, stores the bitmap in page and invalidates, so
- * onDraw paints it at the top left. Failures go to the listeners instead of being thrown.
+ * onDraw paints it at the top left. With fitWholePage set, the bitmap is also kept within the
+ * view's height, and onDraw centres it and scales it down if the view turns out smaller. Failures
+ * go to the listeners instead of being thrown.
  */
 package com.galsavik.fleetowner.utils.barteksc.pdfviewer;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Shows a page of a PDF file, drawn with the platform's PdfRenderer at the view's width.
+ * Shows a page of a PDF file, drawn with the platform's PdfRenderer at the view's width, or at the
+ * largest size that shows all of it when fitWholePage is set.
  */
 public class PDFView extends View {
     /**
@@ -31,6 +36,17 @@
      * null.
      */
     private Bitmap page;
+    /**
+     * Whether page was loaded with fitWholePage; set together with page, so a failed load leaves
+     * both as they were.
+     */
+    private boolean wholePage;
+    /**
+     * Where onDraw puts a whole page, and the paint that smooths it when it is scaled; kept here
+     * so that drawing allocates nothing.
+     */
+    private final RectF pageBounds = new RectF();
+    private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +68,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (page != null) {
-            canvas.drawBitmap(page, 0, 0, null);
+            if (wholePage) {
+                // The view can be smaller than the bitmap when the load ran before layout. The
+                // scale never exceeds 1, so the page is not blurred by enlarging it.
+                float scale = Math.min(1f, Math.min((float) getWidth() / page.getWidth(),
+                        (float) getHeight() / page.getHeight()));
+                float width = page.getWidth() * scale;
+                float height = page.getHeight() * scale;
+                // Whole-pixel offsets keep an unscaled page sharp.
+                float left = Math.round((getWidth() - width) / 2);
+                float top = Math.round((getHeight() - height) / 2);
+                pageBounds.set(left, top, left + width, top + height);
+                canvas.drawBitmap(page, null, pageBounds, pagePaint);
+            } else {
+                canvas.drawBitmap(page, 0, 0, null);
+            }
         }
     }
 
@@ -62,6 +92,7 @@
          * Starts at 0, the first page; load clamps it to the file's page range.
          */
         private int defaultPage;
+        private boolean fitWholePage;
         private OnErrorListener onErrorListener;
         private OnPageErrorListener onPageErrorListener;
         private OnRenderListener onRenderListener;
@@ -72,6 +103,15 @@
 
         public Configurator defaultPage(int defaultPage) {
             this.defaultPage = defaultPage;
+            return this;
+        }
+
+        /**
+         * When true, the page is made small enough to fit the view's height as well as its width,
+         * and is centred. When false, the default, it fills the width and may be cut off below.
+         */
+        public Configurator fitWholePage(boolean fitWholePage) {
+            this.fitWholePage = fitWholePage;
             return this;
         }
 
@@ -120,12 +160,22 @@
                     // 1080*842/595 = 1528 after integer division; the Math.max calls stop a
                     // division by zero and a zero height.
                     int height = Math.max(1, width * pdfPage.getHeight() / Math.max(1, pdfPage.getWidth()));
+                    if (fitWholePage) {
+                        // Before layout the screen height stands in, as the screen width does.
+                        int maxHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+                        if (height > maxHeight) {
+                            // 1080x1528 in a view 1200 high becomes 848x1200.
+                            width = Math.max(1, width * maxHeight / height);
+                            height = maxHeight;
+                        }
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent and the page is drawn onto it as it is, so the
                     // white fill gives the page its background.
                     bitmap.eraseColor(Color.WHITE);
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page = bitmap;
+                    wholePage = fitWholePage;
                     invalidate();
                     if (onRenderListener != null) {
                         // The bitmap's pixel size is passed as the page size.
